When the JSON for an equipment categories mapping has the wrong shape, such as a string where "targets" should be an array, the read fails with an unchecked exception although the method declares IOException. The message does not name the mapping, and nothing says which list entry was bad. Wrong JSON types for the mapping, "category", "targets" or "workloads", and list entries that fail on their type or number format, should surface as IOException saying which part failed, with the entry position for lists. Nulls, numeric categories, unrecognised category strings and valid input must behave as they do today.

The method promises IOException in its signature, yet the most likely kind of bad payload does not arrive that way. JsonReader raises IllegalStateException when beginObject, beginArray or nextString meets a token of the wrong type, and that is unchecked. A caller that handles IOException, as the signature invites, lets a payload with the wrong shape go straight past its handler. Broken syntax or a dropped connection, by contrast, already comes out as an IOException.

The second half of the problem is the message. What the reader says on a mismatch is about tokens, perhaps with a position depending on the library version, but never that an equipment categories mapping was being read. The two lists hold the same element type and are read by the same SimpleDisplayPhysicalPropertyJson.read call, so a failure inside an element looks alike for both. I know that ClassBuilderEquipmentItemJson collects several of these mappings into a list, so the failure is usually buried in a larger document, where a plain statement of the part is worth having.

Take {"targets":"none"}. Today the null check lets the string through, an empty list goes to setPhysicalProperties, and beginArray throws IllegalStateException. With the new lines the token is checked first and the result is an IOException reading "Cannot read equipment categories mapping: expected BEGIN_ARRAY for targets but found STRING". The mapping object is local to the method and is never returned on failure, so it makes no difference that its setter has already been called.

The category value needs more care than the others, because nextString accepts a number as well as a string. A payload with "category":5 reads today as the text 5, which then goes to fromString, and if that rejects it with IllegalArgumentException the value becomes UNDEFINED. Insisting on STRING alone would turn a tolerated input into a failure, so I accept both STRING and NUMBER and refuse only the rest, such as true or an object. The existing catch does not help with those, since IllegalStateException is not an IllegalArgumentException. I do not want to widen that catch either: storing UNDEFINED for an object would hide a structural fault, and the reader would still be standing on the unread value.

For the mapping, the category and the start of each array I prefer peeking at the token over catching IllegalStateException around the whole method. A blanket catch would know neither which key was being read nor which list position had been reached unless extra state were carried along. It would also relabel state errors that have nothing to do with the payload, for instance one from a setter. Peeking consumes nothing, and the null checks already do it, so valid input goes through the same calls afterwards.

The list elements are different, because their reading happens in SimpleDisplayPhysicalPropertyJson and I cannot judge an element's content from its first token. There I catch around the single read call. IllegalStateException covers a wrong token inside the element. NumberFormatException covers the reader failing to turn a value into a number, which is plausible for a physical property, though whether that class reads numbers still has to be checked. I leave other runtime exceptions alone, since they would more likely point to a programming error than to bad data. IOExceptions from the element pass through untouched.

The position comes from the size of the list. An element is added only once its read has returned, so when a read throws, the size equals the zero-based index of the failing entry. For {"workloads":[{},null]}, supposing the empty object is readable, the null entry probably fails today with a bare IllegalStateException from the element reader. Afterwards it is an IOException whose message starts with "Cannot read equipment categories mapping: entry 1 of workloads is invalid" and goes on with the original message. The original exception is kept as the cause, so its stack trace is not lost.

Both arrays run the same loop, and adding the same check and two catches to each would double the code and invite the copies to drift. One private helper that fills a list it is given serves both. I pass the list in rather than return a new one so that the setter is still called before the list is filled, which the existing comment describes. An empty array therefore still gives an empty list, and a null still skips the setter.

The visible difference for callers is the exception type. Code that catches IllegalStateException around this method on purpose would stop seeing these failures; I think that is unlikely given the declared IOException, but the callers should be checked for it. The signature stays the same, so nothing has to be recompiled differently. The comments at the top and on the method should state the new behaviour, because it is now part of the contract.

Tests should pin a wrong token for the mapping itself, for category and for each array, checking the type and that the message names the right part. A second list entry that fails should report entry 1 and carry its cause. Alongside those, null for each key, a numeric category, a category string that fromString rejects and an empty array should give the same results as now.

@@ -3,7 +3,8 @@
  * keys, which may come in any order. A category string becomes an AdvancedProfileCategoryTypes
  * value, and two arrays become lists of SimpleDisplayPhysicalProperty read one by one through
  * SimpleDisplayPhysicalPropertyJson. Null values and unknown keys are consumed and skipped, so the
- * matching field keeps whatever the new object starts with.
+ * matching field keeps whatever the new object starts with. A known key whose value has the wrong
+ * JSON type fails the read with an IOException that names the key.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -26,9 +27,13 @@
   /**
    * The reader must be at the start of an object, and on return it sits just past the closing
    * brace. A repeated key calls its setter again, so the last occurrence wins.
+   *
+   * @throws IOException if the JSON cannot be read, or if the mapping, one of its known keys or a
+   *     list entry does not have the expected form; the message then says which one
    */
   public static ClassBuilderEquipmentCategoriesMapping readClassBuilderEquipmentCategoriesMapping(JsonReader reader) throws IOException {
     ClassBuilderEquipmentCategoriesMapping classBuilderEquipmentCategoriesMapping = new ClassBuilderEquipmentCategoriesMapping();
+    expectToken(reader, "the mapping itself", JsonToken.BEGIN_OBJECT);
     reader.beginObject();
 
     while (reader.hasNext()) {
@@ -37,6 +42,10 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
+          // nextString also accepts a number, so only the other token types are refused here.
+          if (reader.peek() != JsonToken.NUMBER) {
+            expectToken(reader, "category", JsonToken.STRING);
+          }
           try {
             classBuilderEquipmentCategoriesMapping.setCategoryType(AdvancedProfileCategoryTypes.fromString(reader.nextString()));
           } catch (IllegalArgumentException ex) {
@@ -53,13 +62,7 @@
           // The list is passed to the setter before it is filled. An empty "targets" array still
           // passes an empty list, unlike a null value or a missing key, which call no setter.
           classBuilderEquipmentCategoriesMapping.setPhysicalProperties(properties);
-          reader.beginArray();
-
-          while (reader.hasNext()) {
-            properties.add(SimpleDisplayPhysicalPropertyJson.read(reader));
-          }
-          reader.endArray();
-
+          readProperties(reader, "targets", properties);
         }
       } else if (name.equals("workloads")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -67,13 +70,7 @@
         } else {
           List<SimpleDisplayPhysicalProperty> extraPhysicalProperties = new LinkedList<SimpleDisplayPhysicalProperty>();
           classBuilderEquipmentCategoriesMapping.setExtraPhysicalProperties(extraPhysicalProperties);
-          reader.beginArray();
-
-          while (reader.hasNext()) {
-            extraPhysicalProperties.add(SimpleDisplayPhysicalPropertyJson.read(reader));
-          }
-          reader.endArray();
-
+          readProperties(reader, "workloads", extraPhysicalProperties);
         }
       } else {
         // skipValue consumes a whole nested object or array, so the reader stays aligned on the
@@ -86,4 +83,37 @@
     return classBuilderEquipmentCategoriesMapping;
   }
 
+  /**
+   * Reads the array stored under key and adds its entries to properties.
+   */
+  private static void readProperties(JsonReader reader, String key, List<SimpleDisplayPhysicalProperty> properties) throws IOException {
+    expectToken(reader, key, JsonToken.BEGIN_ARRAY);
+    reader.beginArray();
+
+    while (reader.hasNext()) {
+      // An entry is added only after it was read, so the size is the index of a failing entry.
+      try {
+        properties.add(SimpleDisplayPhysicalPropertyJson.read(reader));
+      } catch (IllegalStateException ex) {
+        throw invalidEntry(key, properties.size(), ex);
+      } catch (NumberFormatException ex) {
+        throw invalidEntry(key, properties.size(), ex);
+      }
+    }
+    reader.endArray();
+  }
+
+  private static void expectToken(JsonReader reader, String part, JsonToken expected) throws IOException {
+    JsonToken actual = reader.peek();
+    if (actual != expected) {
+      throw new IOException("Cannot read equipment categories mapping: expected " + expected
+          + " for " + part + " but found " + actual);
+    }
+  }
+
+  private static IOException invalidEntry(String key, int index, RuntimeException cause) {
+    return new IOException("Cannot read equipment categories mapping: entry " + index
+        + " of " + key + " is invalid: " + cause.getMessage(), cause);
+  }
+
 }
